A node record with an empty AE title, no host name or an unreadable port looks the same as a working one. A port typed as "1O4" silently becomes 0, and nothing can say afterwards what was wrong. We want a record to state, in sentences fit for a user, what is wrong with each of its AE title, host name and port: missing values, titles DICOM does not allow, white space in the host name, ports that are unreadable or outside 1 to 65535. It should also answer simply whether it is well formed. Everything existing callers get today must stay the same.

The record accepts whatever it is given. The constructor with explicit values assigns title, host name and port straight to the fields, and the map constructor replaces absent entries with empty strings. Neither path leaves any sign that the result cannot name a real node, so a half-filled record and a complete one are the same kind of object to everyone who holds them.

The port is the worst case, because information is actually lost there. safeConvert starts with 0, tries Integer.parseInt, and swallows the NumberFormatException with a comment that says to assume zero for now. After that, a missing port, an empty one, a mistyped one and a literal "0" are all just mPort equal to 0. No later check can tell the user which of these happened.

Incomplete records are a normal state in this program. The server table adds a new row as an AeInfo with two empty strings and port 0, and the preference pane builds connection parameters from the host name, port and title of the selected record. So throwing from a constructor is out of the question: it would break adding a row, and a single bad saved entry could stop the rest from loading.

That leaves asking the record about itself once it exists. I want one method, getConfigProblems, that returns readable sentences, and a short yes-or-no form, isWellConfigured, built on it. If the boolean is derived from the list, the two can never disagree. A bare boolean would be smaller, but it would leave each screen to work out the reason again, and for the port the reason is no longer there to work out.

To explain a bad port I have to keep its text. I add mPortText next to the number: the map constructor stores the filtered entry in it and then converts that same string, while the explicit constructor stores the decimal form of its int. The field has no getter, since its only purpose is to give the port check something truthful to quote.

The conversion itself needs a way to say "not a number". I move the parsing into parsePort, which returns null on failure, and let safeConvert turn that null into 0. Integer.valueOf on a string accepts and rejects the same texts as Integer.parseInt, so getPort keeps its present value for every input. Returning -1 as a marker would be ambiguous, because "-1" parses perfectly well.

Take a map with title "ARCHIVE", host name "pacs1" and port "1O4", where the middle character is a letter. Today parseInt fails, mPort becomes 0 and the original text is gone. With the new lines mPort is still 0, but mPortText holds "1O4", and the list contains exactly one sentence: Port "1O4" is not a valid number. isWellConfigured answers false.

Take next the empty row, built from "", "" and 0. Today nothing about it marks it as unfinished. Now it yields three sentences in a fixed order: AE Title is missing., Hostname is missing., and Port 0 is outside 1 to 65535. The last one speaks of a range and not of a missing port, which is right, because that constructor really was given the number 0.

For the title I follow the DICOM rules for an application entity: at most 16 characters, taken from the printable basic set without the backslash, and with surrounding spaces not significant. I therefore measure length on the trimmed title but inspect every character of the untrimmed one. Sixteen letters with a trailing space pass, seventeen letters do not, and a tab in front of a name is caught even though trimming would hide it.

The host name gets a lighter check. It must not be blank and must not contain white space anywhere, including at the ends, because no DICOM rule excuses those spaces and the string is probably handed to the network layer as it stands. I deliberately do not go further into host syntax: colons are legal in IPv6 addresses, and a home-made pattern would sooner or later reject a node that works.

Each entry reports at most its first fault, so the list never holds more than three sentences. A title that is both too long and contains a backslash is reported for its length first, and the backslash shows up once that is fixed. The sentences begin with the config entry names already held in constants, so the wording matches the keys the entries are stored under. The list is unmodifiable, which suits a class whose fields are all final.

The word "configured" matters in the boolean's name. A true answer means the three settings are well formed and nothing more; no connection is attempted and no name is looked up. The explicit constructor also lets null through for title and host name, so the checks pass both through filter and report null as missing instead of failing on it.

Existing behaviour stays where it is. toString feeds the description of a data source and serves in the search factory, so I leave its text alone and do not append problems to it. The map that getWorkstationConfigMap produces is not touched either. It probably writes the port as a number, so a faulty text that has been saved once comes back as "0" and is then reported as out of range; keeping the raw text in saved settings would alter what is stored, which is a separate decision.

Tests should pin the two examples above with their exact sentences, and the edges: ports 1 and 65535 accepted, 0, -1 and 65536 refused, an absent port entry reported as missing, and a numeral too large for an int reported as not a valid number. They should cover titles of 16 and 17 characters, padded titles, and a backslash. One more should assert that getPort still gives 104 for "104" and 0 for "abc", since that is the behaviour existing callers rest on.

@@ -3,14 +3,18 @@
  * flag. It is built from explicit values or from a map keyed by config entry names, and
  * getWorkstationConfigMap turns it back into such a map. Missing map entries become empty strings,
  * port 0 and a query flag of true. The nested comparator matches two records on title, host and
- * port only, ignoring description and flag.
+ * port only, ignoring description and flag. Faulty values are accepted as they come;
+ * getConfigProblems tells what is wrong with the title, host name and port.
  */
 package com.syrobex.viewer.dicomstorage;
 
 import StringUtilities.StringCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AeInfo
@@ -26,6 +30,17 @@
     private static final String ACCEPTS_QUERIES = "Accepts Queries";
     private static final String TRUE_STRING = "true";
 
+    /** DICOM allows at most this many characters in an AE title, not counting spaces around it. */
+    private static final int MAX_AE_TITLE_LENGTH = 16;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port as it was configured, never null. It differs from mPort when the text is no number,
+     * and is kept so that getConfigProblems can quote it.
+     */
+    private final String mPortText;
+
     private final String mServerDescription;
     private final String mAeTitle;
     private final String mHostname;
@@ -44,6 +59,7 @@
         mAeTitle = aeTitle;
         mHostname = hostname;
         mPort = port;
+        mPortText = "" + port;
         mServerDescription = description;
         // The srServer argument is stored as the accepts-queries flag.
         mAcceptsQueries = srServer;
@@ -56,8 +72,9 @@
         mAeTitle = filter((String) aeConfig.get(AE_TITLE), "");
         mHostname = filter((String) aeConfig.get(HOSTNAME), "");
         // A missing, empty or non-numeric port becomes 0: "104" gives 104, while "" and "abc" both
-        // fail parseInt and give 0.
-        mPort = safeConvert(filter((String) aeConfig.get(PORT), ""));
+        // fail to parse and give 0. The text itself stays available in mPortText.
+        mPortText = filter((String) aeConfig.get(PORT), "");
+        mPort = safeConvert(mPortText);
         mServerDescription = filter((String) aeConfig.get(SERVER_DESCRIPTION), "");
         // A missing flag defaults to "true". Any other text gives false because the comparison is
         // exact and case-sensitive, so "TRUE" or "yes" gives false.
@@ -81,17 +98,26 @@
         return configItem.equals(TRUE_STRING);
     }
 
+    /**
+     * If the number does not parse, zero is assumed; findPortProblem reports the difference.
+     */
     private static int safeConvert(String s)
     {
-        int retVal = 0;
-
+        Integer parsed = parsePort(s);
+
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Returns null if the text does not parse as a number.
+     */
+    private static Integer parsePort(String s)
+    {
         try {
-            retVal = Integer.parseInt(s);
+            return Integer.valueOf(s);
         } catch (NumberFormatException e) {
-            // If number does not parse, just assume zero for now.
+            return null;
         }
-
-        return retVal;
     }
     
     public String getAeTitle() {
@@ -152,6 +178,86 @@
 
 	public String getDisplayName() {
 		return getUiString();
+	}
+
+	/**
+	 * True if title, host name and port are all well formed. This does not tell whether a node
+	 * really answers there.
+	 */
+	public boolean isWellConfigured() {
+		return getConfigProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what is wrong with this record, in the order AE title, host name, port. Each faulty
+	 * entry gives one sentence about the first fault found in it. The list is empty for a well
+	 * formed record and cannot be modified.
+	 */
+	public List<String> getConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[] findings = {findAeTitleProblem(), findHostnameProblem(), findPortProblem()};
+
+		for (String finding : findings) {
+			if (finding != null) {
+				problems.add(finding);
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** The find methods return null if the entry is well formed. */
+	private String findAeTitleProblem() {
+		String title = filter(mAeTitle, "");
+		// Spaces around a title are not significant in DICOM, so they do not count as length.
+		int length = title.trim().length();
+
+		if (length == 0) {
+			return AE_TITLE + " is missing.";
+		}
+		if (length > MAX_AE_TITLE_LENGTH) {
+			return AE_TITLE + " \"" + title + "\" has " + length + " characters, but only "
+			        + MAX_AE_TITLE_LENGTH + " are allowed.";
+		}
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// Only printable ASCII without the backslash, which separates values in DICOM.
+			if (c < ' ' || c > '~' || c == '\\') {
+				return AE_TITLE + " \"" + title + "\" has an invalid character at position "
+				        + (i + 1) + ".";
+			}
+		}
+
+		return null;
+	}
+
+	private String findHostnameProblem() {
+		String hostname = filter(mHostname, "");
+
+		if (hostname.trim().length() == 0) {
+			return HOSTNAME + " is missing.";
+		}
+		for (int i = 0; i < hostname.length(); i++) {
+			if (Character.isWhitespace(hostname.charAt(i))) {
+				return HOSTNAME + " \"" + hostname + "\" contains white space.";
+			}
+		}
+
+		return null;
+	}
+
+	private String findPortProblem() {
+		if (mPortText.trim().length() == 0) {
+			return PORT + " is missing.";
+		}
+		if (parsePort(mPortText) == null) {
+			return PORT + " \"" + mPortText + "\" is not a valid number.";
+		}
+		if (mPort < MIN_PORT || mPort > MAX_PORT) {
+			return PORT + " " + mPort + " is outside " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+
+		return null;
 	}
 
 	@Override
